The image carousel keeps auto-advancing on its fixed 3-second timer even while someone is dragging it. A tick that lands mid-drag scrolls the view under the finger and moves the current page. A swipe that follows then moves it again, so a page gets skipped. A tick that lands just after a swipe turns the page again almost at once. Auto-scroll should hold still while a finger is on the carousel, and give the user a full period on the page they chose before moving on. Manual swiping and the wrap-around should behave as they do now.

The carousel has two ways to change `currentIndex`. The touch listener on `scrollView` steps one page on an `ACTION_UP` that travelled more than 200 px. A `Timer` fires every 3000 ms from 3000 ms after creation, posts to the main looper, advances the index with wrap-around and calls `updateIndicator`. The two know nothing of each other. The timer's runnable changes the index and calls `smoothScrollTo` no matter what the finger is doing. The swipe logic then applies its own step on lift, counted from whatever index the timer left behind.

Here is a concrete case under the present lines. The dialog opens at t = 0 on page 0. The user starts a leftward drag at 5.5 s and lifts at 6.3 s with a 300 px travel. The tick at 6 s sets `currentIndex` to 1 and scrolls toward page 1 while the finger still holds the view. On lift, the swipe branch sees `touchDownX - event.getX() > 200` and moves to 2, so page 1 is never really shown. A second case: a swipe lifted at 7 s is followed by the tick at 9 s, which turns the page only 2 s after the user chose it.

I want the timer to skip its tick while a finger is down, and also while less than one full period has passed since the last lift. That needs two pieces of state: `userTouching` and `lastInteractionTime`. Both are read and written only on the main thread, because the timer thread does nothing but post a runnable, and the check happens inside that runnable. So no synchronisation or `volatile` is needed. I also pull the 3000 ms into `AUTO_SCROLL_PERIOD` so that the schedule and the cooldown cannot drift apart.

One alternative the code suggests is to cancel `autoScrollTimer` on touch and build a new one on lift. That means repeating the whole schedule block. It would also race with the dismiss listener, which cancels the one timer it knows about, and a recreated timer could slip past that and keep posting after the dialog is gone. Keeping the single timer and letting it skip ticks avoids all of that, and the dismiss handling stays exactly as it is.

Setting `userTouching` needs care, because the listener does not always see `ACTION_DOWN`. The comment in the `ACTION_MOVE` branch says the photo under the finger takes the down, and a drag reaches this listener first as a move. So I set the flag both on `ACTION_DOWN` and on every `ACTION_MOVE`. I clear it on `ACTION_UP`, where I also record `lastInteractionTime` from the same `System.currentTimeMillis()` value already stored in `lastTouchTime`.

The scroll view can also receive `ACTION_CANCEL`, which today falls into `default` and returns `flag`. If I ignored it, the flag could stay true and stop auto-scroll for good. So I give cancel its own case. It clears the flag, stamps the time, resets `touchDownX` to -1 as a lift does, and returns `flag` as before. A plain tap on a photo is consumed by the image's click listener, so it never sets the flag.

With the new lines, the first case plays out differently. The tick at 6 s finds `userTouching` true and returns. The lift at 6.3 s moves to page 1 and records 6.3 s. The tick at 9 s sees 2.7 s < 3000 ms and skips, and the tick at 12 s advances to page 2. In the second case, a lift at 7 s makes the 9 s tick skip and the 12 s tick advance. Because ticks stay on their fixed grid, the pause after a lift is at least 3 s and under 6 s.

With no interaction at all, `lastInteractionTime` is 0, so the first tick at 3 s still advances as today, and the wrap from the last page to 0 is unchanged. A test should pin down four things. A tick during a move leaves `currentIndex` alone. A tick less than 3000 ms after a lift is skipped, while one at or after that time advances. A cancel re-enables auto-scroll. The untouched timeline still goes 0, 1, … and wraps to 0.

@@ -49,6 +49,20 @@
      */
     private float touchDownX = -1;
     private Timer autoScrollTimer;
+    /**
+     * Auto-scroll period in milliseconds; also the quiet time after a lift before the timer may
+     * turn the page again.
+     */
+    private static final long AUTO_SCROLL_PERIOD = 3000;
+    /**
+     * True while a finger is on the carousel; timer ticks are skipped so the page does not move
+     * under the user.
+     */
+    private boolean userTouching = false;
+    /**
+     * Time of the last lift or cancel; 0 until the user has touched the carousel.
+     */
+    private long lastInteractionTime = 0;
     /**
      * Index of the page being shown; the swipe and timer code keep it within 0..size-1.
      */
@@ -198,6 +212,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchDownX = event.getX();
+                        userTouching = true;
                         Log.e("wsdk", "" + touchDownX);
                         return flag;
                     case MotionEvent.ACTION_UP:
@@ -219,6 +234,8 @@
                         // consumed.
                         lastTouchTime = System.currentTimeMillis();
                         touchDownX = -1;
+                        userTouching = false;
+                        lastInteractionTime = lastTouchTime;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // The photo under the finger takes ACTION_DOWN, so a drag reaches this
@@ -226,7 +243,14 @@
                         if (touchDownX < 0) {
                             touchDownX = event.getX();
                         }
+                        userTouching = true;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture must not leave auto-scroll paused for good.
+                        userTouching = false;
+                        lastInteractionTime = System.currentTimeMillis();
+                        touchDownX = -1;
+                        return flag;
                     default:
                         return flag;
                 }
@@ -242,7 +266,8 @@
         autoScrollTimer = new Timer();
         // The timer thread cannot touch views, so each tick posts the page change to the main
         // looper. The first tick comes 3 s after creation and then one every 3 s, and the last
-        // page wraps to 0.
+        // page wraps to 0. A tick is skipped while a finger is down or less than one period
+        // after the last lift, so the page turns 3 to 6 s after the user lets go.
         autoScrollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -250,12 +275,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (userTouching || System.currentTimeMillis() - lastInteractionTime < AUTO_SCROLL_PERIOD) {
+                            return;
+                        }
                         currentIndex = currentIndex == (photoLayouts.size() - 1) ? 0 : currentIndex + 1;
                         updateIndicator();
                     }
                 });
             }
-        }, 3000, 3000);
+        }, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
